When the system recreates the student home screen, for example after a configuration change or after reclaiming it in the background, the screen forgets where the student was. It opens the page named by the launch request, or the demand page if none was named, even if the student had since moved to messages, courses or the Me page. We want a recreated home screen to come back on the page that was showing, with the matching bottom tab selected. A fresh launch must keep choosing its page exactly as it does today.

The page to open is settled in onCreate, and only two inputs count there. ARouter injection fills showPage from the intent, and if that leaves it empty, showPage becomes StudentPage.DEMAND.getPageName(). The savedInstanceState argument plays no part in that decision, so a recreated activity takes the same route as a brand new one. Whatever the student tapped in between is lost, because the launch intent knows nothing about it.

Two cases show the effect. A student launches with no showPage and moves to the message page, and then the system recreates the activity. Today injection leaves showPage empty, the default sets it to "demand", and the student lands on the demand page. With the new lines the saved state carries "message", showPage becomes "message" before the default is checked, and the default does not fire. In the second case the launch asks for "course" and the student moves to "me". Today the recreated screen shows "course" again, and with the change it shows "me".

I want to feed the remembered page through showPage and not add a separate restore step after the views are built. The comment on the field says setUpViews calls showPage.equals, and the comment on CHECK_POP_AD says the delayed message sends the starting tab through setTabStatus. Both therefore depend on this one value. Once showPage is right before setUpViews runs, the visible page, the selected tab and the delayed tab handling should all agree. Switching pages afterwards would risk the delayed message still selecting the old starting tab.

Order matters in onCreate. The restore has to come after inject, because injection may overwrite showPage from the intent, and before the emptiness check, so that the demand default remains the last resort. The saved page has to win over the intent, since the intent describes how the screen was first opened while the saved value describes where the student ended up. A new intent that arrives after recreation should still go through onNewIntent and move the screen as usual. I leave that path alone, but it is worth checking once by hand.

For the value to save, I considered writing the current page back into showPage on every switch. That would give a field documented as routing input a second meaning, and it would interact with re-injection on a new intent in ways I would rather not introduce. Reading the answer when the state is saved is simpler: I walk lifeViews, find the view that is visible and take its tag. The page views carry the same names that showPage is compared with, so the string can go straight back into showPage without any mapping. I read the page and not the selected tab because the page is what the student is actually looking at.

The edge cases are small. On a fresh launch savedInstanceState is null, the block is skipped and the choice is what it is now. If the bundle exists but has no value under the key, getString returns null, the emptiness check rejects it and showPage keeps its injected value. If no page is visible when the state is saved, the helper returns null, null is stored, and restoring behaves like the missing value. The key is a new private constant, so it affects nothing outside this class.

Some things deliberately stay out of scope. The sub-page inside the contact view, scroll positions and similar details are not remembered, only which of the main pages is open. The comments on showPage and above the inject call both describe the demand default as depending on routing alone, which stops being the whole story, so they need to mention the saved state too.

A test should launch without a page, switch to messages, recreate the activity, and check that the message page is visible and its tab selected, including after the delayed message has run. A second should launch with "course", move to "me" and recreate, to pin down that the saved page beats the intent. A third should launch fresh with and without showPage, to confirm that the named page and the demand default still apply.

@@ -118,6 +118,11 @@
      * through setTabStatus once the views exist.
      */
     private static final int CHECK_POP_AD = 100;
+    /**
+     * Saved-state key for the name of the page that was visible, so that a recreated activity
+     * reopens it instead of the page it was launched with.
+     */
+    private static final String STATE_SHOW_PAGE = "main_show_page";
     //页面名称匹配
     enum StudentPage {
         /**
@@ -147,8 +152,9 @@
     private static final String BADGE_NAME_PREFIX = "student_";
 
     /**
-     * Name of the page to show. When routing leaves it empty, onCreate sets it to the demand page
-     * before setUpViews, which calls showPage.equals and so needs it non-null.
+     * Name of the page to show. On recreation onCreate replaces the routed value with the page
+     * kept in the saved state. When both are empty, onCreate sets it to the demand page before
+     * setUpViews, which calls showPage.equals and so needs it non-null.
      */
     @Autowired
     String showPage;
@@ -258,9 +264,15 @@
             versionUpdgradeProvider.checkUpgrade(this, false);
         }
         FqlPaySDK.clearUserData();
-        // Injection has to come before the default below, so the demand page is used only when
-        // routing supplied no showPage.
+        // Injection has to come before the restore and the default below, so the saved page wins
+        // over the launch intent, and the demand page is used only when neither supplied a page.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_SHOW_PAGE);
+            if (!TextUtils.isEmpty(savedPage)) {
+                showPage = savedPage;
+            }
+        }
         //一定要设置这个参数，旧逻辑判断跳转用到这个数据
         if(TextUtils.isEmpty(showPage)){
             showPage = StudentPage.DEMAND.getPageName();
@@ -853,6 +865,28 @@
         oneVsOneView.onGone();
     }
 
+    /**
+     * Keeps the visible page's name so that onCreate can reopen it when the system recreates this
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_PAGE, getVisiblePageName());
+    }
+
+    /**
+     * Returns the page-name tag of the page view that is currently visible, or null when none is.
+     */
+    private String getVisiblePageName() {
+        for (View content : lifeViews) {
+            if (content.getVisibility() == View.VISIBLE) {
+                return (String) content.getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
